The locale test checks only one request: a Chinese header on the base exception's configured code. Nothing shows that an English header gives the same text as no header, or that a code carried in the ipu message is localised too. Uncaught, either could regress.

The locale test makes one call. It sends /base?code=1001 with an Accept-Language of zh-CN and expects code 1001 with the Chinese text written inline. The other tests check the English text through the BUSY constant, always without any header. So the locale test covers one exception kind and one language only. The comments in the exception test say that an integer message on /ipu "is taken as a code, so 1001 yields the configured text". The mapping from exception to code and the lookup of its text therefore probably run along two separate routes. Only one of them is tested against the request locale.

I want to add cases to the existing locale test rather than start a new one, because they share its purpose. I also want to pull the Chinese text into a constant next to BUSY, since it will now be expected in more than one place. The expect helper already takes any request builder, so chaining .header(...) onto get(...) works the way the first call already does. The helper needs no change.

Three new cases fix the contract. First, /base?code=1001 with en-US must give "Service busy, try again later". That is the same as the headerless case today, and it proves the header selects a language rather than just turning Chinese on. Second, /ipu?message=1001 with zh-CN must give code 1001 and the Chinese text. Today that request is checked only without a header, where it gives BUSY. Third, /other?message=boom with zh-CN must still give -1 and "boom". That pins down that messages passed through unchanged are not touched by locale resolution. The existing Chinese assertion stays exactly as strict: it only swaps the literal for the equal constant.

The en-US case is the one edge I am least sure of. It relies on the English lookup for a regional tag falling back to the same bundle entry that the default locale uses, which is probably how the bundles are laid out. No production code changes, and no existing check is loosened.

@@ -28,6 +28,7 @@
 @AutoConfigureMockMvc
 class ExampleApplicationTest {
     private static final String BUSY = "Service busy, try again later";
+    private static final String BUSY_ZH = "服务繁忙, 请稍后再试";
 
     @Autowired
     private MockMvc mvc;
@@ -57,7 +58,13 @@
     @Test
     void configuredInfoFollowsTheRequestLocale() throws Exception {
         // The Accept-Language header switches the lookup to the Chinese entry for the same code.
-        expect(get("/base?code=1001").header("Accept-Language", "zh-CN"), "1001", equalTo("服务繁忙, 请稍后再试"));
+        expect(get("/base?code=1001").header("Accept-Language", "zh-CN"), "1001", equalTo(BUSY_ZH));
+        // An explicit English header picks the same text as sending no header at all.
+        expect(get("/base?code=1001").header("Accept-Language", "en-US"), "1001", equalTo(BUSY));
+        // A code carried in the message of this type is looked up in the request locale as well.
+        expect(get("/ipu?message=1001").header("Accept-Language", "zh-CN"), "1001", equalTo(BUSY_ZH));
+        // A message kept as it is does not depend on the locale.
+        expect(get("/other?message=boom").header("Accept-Language", "zh-CN"), "-1", equalTo("boom"));
     }
 
     @Test
